The warning dialog takes its title, message, confirm label and image only once, in the constructor, and writes them to the views when it is first created. Several screens keep the dialog in a field and show it again later. Today they cannot change what it says without building a new instance. It should be possible to change any of these four values on an existing dialog, before or after it has been shown. A change made while the dialog is on screen should appear immediately. An empty label or a zero image should bring back the layout's own confirm text and picture, not leave the previous value in place.

Right now `onCreate` inflates `R.layout.dialog_warning`, looks up the views and applies the four values in one inline block. A non-empty `btnConfirmText` goes onto `btnConfirm`, and a non-zero `imagePath` is loaded into `image`. `title` and `message` go into `tv_title` and `tv_message`. The fields are written only in the constructor, and the block runs only when the dialog is created. Callers that keep a `warningDialog` field therefore get the same text on every later `show()`. Nothing lets them say something new with the instance they already hold.

The first step is to move the inline block into a private `applyContent()` method. `onCreate` calls it once the views are found. Public setters update the fields and call it again, but only when the views exist. Before `onCreate` runs, `tv_title` is still null. In that case the setter only stores the value, and the later `onCreate` applies it. A small `refreshContent()` holds that check so the four setters stay trivial.

Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, and they set the window title. Overriding them would quietly change framework behaviour. It would also mix up two different titles. So the title setter is named `setWarningTitle`. The others are `setMessage`, `setConfirmText` and `setImage`, and none of these names clash with anything on Dialog. I add no new constructor and leave the existing one alone, so every current `new WarningDialog(ctx, ..., completition)` call compiles and behaves as before.

Reapplying values exposes a flaw the one-shot block never had to deal with. The block leaves the view untouched when the label is empty or the image is zero. Take a dialog created with `"Send"` whose label is later set to `""`. The old rule would keep "Send" on the button, but the documented meaning of an empty label is "use the layout's text". The same goes for the image. So in `onCreate`, before anything is applied, I record `btnConfirm.getText()` in `defaultConfirmText` and `image.getDrawable()` in `defaultImage`. The empty and zero branches then put those back explicitly. This needs a `Drawable` import.

For the first application this is equivalent to today's behaviour. Take the call with `""` as the label and `0` as the image. The old code left the button's layout text and the layout image alone. The new code sets the button to `defaultConfirmText` and the image to `defaultImage`, which are exactly those same values. Now take a confirm text from `R.string.continuee` with image `0`. Both versions put that string on the button and keep the layout image. The only difference is after creation: `setConfirmText("")` now restores the layout label, where a naive reapply would have left "continuee" on the button.

A second reason to keep the view writes in one place is the existing comment. It warns that `btnConfirmText` is dereferenced and must not be null. That constraint moves into `applyContent()` unchanged, along with its comment. It now also covers values given to `setConfirmText`, and that setter's documentation should say so. Quietly turning null into empty would be a separate behaviour change that nobody asked for. `getDrawable(int)` is still called the same way as before for non-zero images.

The header comment claims the values "arrive in the constructor and are applied to the layout in onCreate". That stops being the whole truth, so I extend it to mention the setters and when they take effect. The click listeners, the order of `onAnnull` before `dismiss`, and confirm leaving the dialog open all stay as they are. The setters touch views directly, so they must be called on the main thread, like every other Dialog call.

A test should create the dialog with a label and an image and show it. It should then call `setConfirmText("")` and `setImage(0)` and check that the button text and drawable match the layout defaults. It should also change the title and message while the dialog is showing and read them back from the text views. Another case calls the setters before the first `show()` and checks that `onCreate` applies the updated values, not the constructor's ones.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm or cancel a warning that has a title, a message, an optional image and
  * an optional confirm label. The values arrive in the constructor and are applied to the layout in
- * onCreate. Cancel calls onAnnull and then closes the dialog. Confirm only calls onConfirm and
+ * onCreate. They can be replaced later through the setters: before onCreate the new values are only
+ * stored, afterwards the views are updated at once, also while the dialog is showing. An empty label
+ * or a zero image falls back to what the layout defines. Cancel calls onAnnull and then closes the
+ * dialog. Confirm only calls onConfirm and
  * leaves the dialog open, so dismissing after confirmation is up to the callback.
  */
 package it.galraro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,8 @@
     private String title, message , btnConfirmText;
     private  ImageView image;
     private int imagePath;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultImage;
 
     public WarningDialog(Context context,  String title , String message , String btnConfirmText ,int imagePath  , Utility.Dialog2BtnCompletition completition) {
         super(context);
@@ -46,14 +52,11 @@
         tv_title = this.findViewById(R.id.tv_titolo);
         tv_message = this.findViewById(R.id.tv_contenuto);
         image = this.findViewById(R.id.image);
-        // An empty label keeps the confirm text defined in the layout. btnConfirmText is
-        // dereferenced here, so it must not be null.
-        if (!btnConfirmText.equals("")) {
-            btnConfirm.setText(btnConfirmText);
-        }if(imagePath!=0){
-            image.setImageDrawable(ctx.getResources().getDrawable(imagePath));
-        }
-        tv_title.setText(title);tv_message.setText(message);
+        // Remember what the layout defines, so an empty label or a zero image can fall back to it
+        // even after other values have been applied.
+        defaultConfirmText = btnConfirm.getText();
+        defaultImage = image.getDrawable();
+        applyContent();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,4 +73,50 @@
             }
         });
     }
+
+    public void setWarningTitle(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    // Same rule as the constructor: "" means the layout's label, null is not allowed.
+    public void setConfirmText(String btnConfirmText) {
+        this.btnConfirmText = btnConfirmText;
+        refreshContent();
+    }
+
+    // 0 means the layout's image.
+    public void setImage(int imagePath) {
+        this.imagePath = imagePath;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored values.
+        if (tv_title != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // An empty label keeps the confirm text defined in the layout. btnConfirmText is
+        // dereferenced here, so it must not be null.
+        if (!btnConfirmText.equals("")) {
+            btnConfirm.setText(btnConfirmText);
+        } else {
+            btnConfirm.setText(defaultConfirmText);
+        }
+        if (imagePath != 0) {
+            image.setImageDrawable(ctx.getResources().getDrawable(imagePath));
+        } else {
+            image.setImageDrawable(defaultImage);
+        }
+        tv_title.setText(title);
+        tv_message.setText(message);
+    }
 }
